The round-robin over persistence and task queues is spread across four loose static fields and two near-identical blocks in findQueue. ejbCreate writes the queue limits without the lock that findQueue takes. findQueue reads the limit once inside that lock and again outside it. The reset after a failed lookup happens outside the lock entirely. Each queue family should keep its limit, its next slot and its reset together, changed under one lock, with the rotation written once for both families. Routing, queue names and dead-queue fallback must stay as they are.

Today the rotation over numbered queues lives in four private static fields: persistencequeuecnt and taskqueuecnt hold the next slot, and maxpersistencequeuecnt and maxtaskqueuecnt hold the limit. Only the two slot counters are volatile. findQueue has two copies of the same procedure, one for persistence and one for tasks. Each copy takes the class lock, wraps the counter to 0 once it reaches the limit, takes the current slot and increments. Outside the lock it builds either the unnumbered name or the name with the slot appended, then looks it up. On a NamingException it falls back to jms/dead.message.q and sets the counter back to 0.

The limits have a different writer. ejbCreate runs every time the container creates a bean instance and writes the shared static limits directly, with no lock. On the parse path it first assigns the raw parsed value and only then clamps it to 1. For a profile value of "-2" the limit is briefly -2 before it becomes 1. findQueue compensates in two ways: the wrap test uses >=, and it has a second test outside the lock, (currentcount >= max), which sends the call to the unnumbered queue if the limit has dropped since the slot was taken. The failure reset also writes the counter with no lock at all. This works, but only because several scattered checks agree with each other, and each check appears twice.

What I want is one small object per queue family that owns its base name, its limit and its next slot. Every read or write of those three goes through that object's monitor. ejbCreate hands it a count, findQueue asks it for the next queue name, and the failure path asks it to reset. The two families become two instances of the same thing, built from "jms/persistence.q" and "jms/task.q". The lookup-with-dead-queue-fallback becomes one private method on the bean that both branches of findQueue call.

The code suggests a few alternatives. The smallest would be to wrap ejbCreate's assignments and the reset in synchronized (TaskProcessingChannelBean.class) and leave everything else. That fixes the locking but keeps four fields and two copies of the rotation, so the next change to rotation still has to be made twice. Another option is to index the counters in arrays by family. That trades the duplication for magic indices and keeps the limit and slot apart from the base name they belong to. A private static nested class, QueueRotation, keeps all three together and needs nothing beyond plain Java. Its methods setMax, nextQueueName and reset are all synchronized on the instance.

The clamp moves into setMax: any count below 1 becomes 1. ejbCreate's branches then only decide what count to pass. A null profile value or any exception passes DEFAULT_PERSISTENCE_QUEUE_COUNT or DEFAULT_TASK_QUEUE_COUNT. Both constants are 1, so the values are the same as the literal 1 written today, and the constants finally say what they are for. A parsed value is passed straight through. A non-numeric value such as "abc" still throws NumberFormatException out of Integer.parseInt before setMax is reached, so it still lands in the catch, is logged with the same two logger calls and texts, and sets the count to 1. The ejbCreate comment describing these rules stays true.

Inside nextQueueName the wrap test, the slot read and the increment all happen under one monitor, and setMax uses the same monitor. The limit cannot change between taking the slot and naming the queue, so the second fallback test becomes unnecessary. The name is simply the base for slot 0, and the base with the slot appended otherwise. There is one deliberate difference. Suppose ejbCreate lowers the limit after a slot has been handed out. Today the later read outside the lock could send that call to the unnumbered queue. Now the call uses the numbered queue it was given, which was valid under the limit in force when it was taken. After that, the next call wraps against the new limit as before.

The failure path keeps its order: look up jms/dead.message.q first, then reset. If the dead queue lookup itself throws, the rotation is not reset, and that exception propagates to send, which returns Boolean.FALSE, as today. The only change is that reset now takes the rotation's monitor. A reset can therefore no longer land in the middle of another thread's wrap-read-increment; it is ordered before or after it. Only a NamingException is redirected, as now. A ClassCastException or any other exception from getRemoteObject still propagates.

Locking also gets finer. The two families used to share the class lock with each other and with the creation of the jndiObjects table in getRemoteObject. Now each family has its own lock, so persistence and task sends do not contend on rotation. getRemoteObject keeps its own synchronisation untouched.

Examples show the visible behaviour is unchanged. Take maxpersistencequeuecnt as read from "3" today. Four successive sends with taskid "x.persist" go to jms/persistence.q, jms/persistence.q1, jms/persistence.q2 and jms/persistence.q. With setMax(3) the slots are 0, 1, 2, 0 and the names are the same. If jms/persistence.q2 is not bound, the third call today goes to jms/dead.message.q and resets the counter, so the fourth call goes to jms/persistence.q. The new rotation returns "jms/persistence.q2" for the third call, the lookup fails, the helper returns the dead queue and resets, and the fourth call gets slot 0, which is again jms/persistence.q.

A second example is a profile value of "0" for the task count. Today the static limit is written as 0 and then raised to 1, and every task send goes to jms/task.q. Now setMax(0) stores 1 directly, every nextQueueName call wraps to slot 0, and every task send still goes to jms/task.q. No concurrent reader can see the 0.

The routing conditions in findQueue stay as they are: the newway check, the alert and heartbeat test, the persist test, and the multipersistqueue and multitaskqueue flags. So do the unrotated fallbacks to jms/persistence.q and jms/task.q and the jms/task.q path used before ejbCreate has run. Both send overloads are untouched. The remote stub calls them with the same signatures and gets the same Boolean results. The comment in send about findQueue advancing the shared rotation counter remains accurate, because the rotation objects are still static and shared across instances and threads.

The old field comments describe counters and limits that no longer exist as separate fields, so they are replaced by comments on the two rotation instances. The long comments inside findQueue about the class lock and about the reset happening outside it become false, so they move, corrected, to the nested class and the helper. The "Round-robin over ..." comments stay at the call sites.

A test should pin down several things. With a limit of 3, the name sequence from nextQueueName is base, base1, base2, base. setMax with 0 or a negative value behaves as 1. Lowering the limit from 4 to 2 after slot 3 has been handed out makes the next call return the base name. A reset makes the next call return the base name. At the bean level, a missing numbered queue yields the dead message queue once and then the unnumbered queue. Many threads calling nextQueueName concurrently should together receive each slot equally often over full cycles.

@@ -42,23 +42,17 @@
    * by getRemoteObject and never cleared, so a factory or queue is reused once found.
    */
   private static Hashtable jndiObjects;
-  /**
-   * Slot of the next persistence queue; findQueue wraps it to 0 once it reaches
-   * maxpersistencequeuecnt, and resets it to 0 when a lookup fails.
-   */
-  private static volatile int persistencequeuecnt = 0;
-  /**
-   * The same rotation slot for the task queues, bounded by maxtaskqueuecnt.
-   */
-  private static volatile int taskqueuecnt = 0;
   private static final int DEFAULT_PERSISTENCE_QUEUE_COUNT = 1;
   private static final int DEFAULT_TASK_QUEUE_COUNT = 1;
   /**
-   * How many persistence and task queues to rotate over; always at least 1, and 1 means only the
-   * unnumbered queue is used.
-   */
-  private static int maxpersistencequeuecnt = 1;
-  private static int maxtaskqueuecnt = 1;
+   * Rotation over jms/persistence.q, jms/persistence.q1, ...; its queue count is set by ejbCreate,
+   * is always at least 1, and 1 means only the unnumbered queue is used.
+   */
+  private static final QueueRotation persistenceRotation = new QueueRotation("jms/persistence.q", DEFAULT_PERSISTENCE_QUEUE_COUNT);
+  /**
+   * The same rotation for the task queues: jms/task.q, jms/task.q1, ...
+   */
+  private static final QueueRotation taskRotation = new QueueRotation("jms/task.q", DEFAULT_TASK_QUEUE_COUNT);
   /**
    * ejbCreate sets all four flags to true; findQueue reads newway, multipersistqueue and
    * multitaskqueue.
@@ -107,21 +101,19 @@
           persistqvalue = OSLocator.singleton().getProfileSession().getValue(MULTI_PERSIST_QUEUE_CNT);
           if (persistqvalue == null)
           {
-            maxpersistencequeuecnt = 1;
+            persistenceRotation.setMax(DEFAULT_PERSISTENCE_QUEUE_COUNT);
           }
           else
           {
-            maxpersistencequeuecnt = Integer.parseInt(persistqvalue);
-            if (maxpersistencequeuecnt < 1) {
-              maxpersistencequeuecnt = 1;
-            }
+            // setMax raises a count below 1 to 1.
+            persistenceRotation.setMax(Integer.parseInt(persistqvalue));
           }
         }
         catch (Exception e)
         {
           OutputChannelLogger.singleton().trace(OutputChannelLogger.TRACE_TYPE_DEBUG, this, "ejbCreate", "TaskProcessingChannelBean:ejbCreate: error querying the persistence queue count; exception stack trace follows.");
           OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "ejbCreate", e);
-          maxpersistencequeuecnt = 1;
+          persistenceRotation.setMax(DEFAULT_PERSISTENCE_QUEUE_COUNT);
         }
       }
       multitaskqueue = true;
@@ -134,21 +126,18 @@
           taskqvalue = OSLocator.singleton().getProfileSession().getValue(MULTI_TASK_QUEUE_CNT);
           if (taskqvalue == null)
           {
-            maxtaskqueuecnt = 1;
+            taskRotation.setMax(DEFAULT_TASK_QUEUE_COUNT);
           }
           else
           {
-            maxtaskqueuecnt = Integer.parseInt(taskqvalue);
-            if (maxtaskqueuecnt < 1) {
-              maxtaskqueuecnt = 1;
-            }
+            taskRotation.setMax(Integer.parseInt(taskqvalue));
           }
         }
         catch (Exception e)
         {
           OutputChannelLogger.singleton().trace(OutputChannelLogger.TRACE_TYPE_DEBUG, this, "ejbCreate", "TaskProcessingChannelBean:ejbCreate: error querying the task queue count; exception follows");
           OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "ejbCreate", e);
-          maxtaskqueuecnt = 1;
+          taskRotation.setMax(DEFAULT_TASK_QUEUE_COUNT);
         }
       }
     }
@@ -406,73 +395,15 @@
         if (taskid.indexOf("persist") > 0)
         {
           if (multipersistqueue) {
-            try
-            {
-              // Round-robin over jms/persistence.q, jms/persistence.q1, jms/persistence.q2, ...
-              int currentcount;
-              synchronized (TaskProcessingChannelBean.class)
-              {
-                // Reading and incrementing under the class lock gives concurrent callers distinct
-                // slots. With maxpersistencequeuecnt 3, successive calls get 0, 1, 2, 0, naming
-                // jms/persistence.q, jms/persistence.q1, jms/persistence.q2, then
-                // jms/persistence.q again.
-                if (persistencequeuecnt >= maxpersistencequeuecnt) {
-                  persistencequeuecnt = 0;
-                }
-                currentcount = persistencequeuecnt;
-                persistencequeuecnt += 1;
-              }
-              String queueName = null;
-              // Slot 0 uses the unnumbered name; the second test also falls back to it if
-              // currentcount is not below the limit as read at this point.
-              if ((currentcount == 0) || (currentcount >= maxpersistencequeuecnt)) {
-                queueName = "jms/persistence.q";
-              } else {
-                queueName = new StringBuffer("jms/persistence.q").append(currentcount).toString();
-              }
-              queue = (Queue)getRemoteObject(queueName);
-            }
-            catch (NamingException nexcep1)
-            {
-              // A missing numbered queue sends this message to the dead message queue and restarts
-              // rotation at slot 0; this reset happens outside the class lock.
-              queue = (Queue)getRemoteObject("jms/dead.message.q");
-              persistencequeuecnt = 0;
-            }
+            // Round-robin over jms/persistence.q, jms/persistence.q1, jms/persistence.q2, ...
+            queue = nextRotatedQueue(persistenceRotation);
           } else {
             queue = (Queue)getRemoteObject("jms/persistence.q");
           }
         }
         else if (multitaskqueue) {
-          try
-          {
-            // Round-robin over jms/task.q, jms/task.q1, jms/task.q2, ...
-            int currentcount;
-            synchronized (TaskProcessingChannelBean.class)
-            {
-              // Same wrap-then-take rotation as for persistence, giving jms/task.q, jms/task.q1,
-              // and so on.
-              if (taskqueuecnt >= maxtaskqueuecnt) {
-                taskqueuecnt = 0;
-              }
-              currentcount = taskqueuecnt;
-              taskqueuecnt += 1;
-            }
-            String queueName = null;
-            if ((currentcount == 0) || (currentcount >= maxtaskqueuecnt)) {
-              queueName = "jms/task.q";
-            } else {
-              queueName = new StringBuffer("jms/task.q").append(currentcount).toString();
-            }
-            queue = (Queue)getRemoteObject(queueName);
-          }
-          catch (NamingException nex)
-          {
-            // As for persistence, the message goes to the dead message queue and task rotation
-            // restarts at slot 0.
-            queue = (Queue)getRemoteObject("jms/dead.message.q");
-            taskqueuecnt = 0;
-          }
+          // Round-robin over jms/task.q, jms/task.q1, jms/task.q2, ...
+          queue = nextRotatedQueue(taskRotation);
         } else {
           queue = (Queue)getRemoteObject("jms/task.q");
         }
@@ -484,4 +415,77 @@
     }
     return queue;
   }
+  
+  /**
+   * Looks up the next queue of the rotation. Only a NamingException is redirected: the message
+   * goes to the dead message queue and the rotation restarts at slot 0. If the dead message queue
+   * lookup fails too, the rotation is not reset and the exception propagates to send, which
+   * reports FALSE, as do all other exceptions.
+   */
+  private Queue nextRotatedQueue(QueueRotation rotation)
+    throws Exception
+  {
+    try
+    {
+      return (Queue)getRemoteObject(rotation.nextQueueName());
+    }
+    catch (NamingException nexcep)
+    {
+      Queue queue = (Queue)getRemoteObject("jms/dead.message.q");
+      rotation.reset();
+      return queue;
+    }
+  }
+  
+  /**
+   * Round-robin over a family of queues named base, base1, base2 and so on. The limit, the next
+   * slot and the reset after a failed lookup all change under this object's lock, so every slot
+   * is taken and named against the limit in force at that moment.
+   */
+  private static final class QueueRotation
+  {
+    private final String baseName;
+    private int max;
+    private int next = 0;
+    
+    QueueRotation(String baseName, int max)
+    {
+      this.baseName = baseName;
+      this.max = max;
+    }
+    
+    /**
+     * Sets how many queues to rotate over; a count below 1 is raised to 1, and 1 means only the
+     * unnumbered queue is used.
+     */
+    synchronized void setMax(int count)
+    {
+      this.max = (count < 1) ? 1 : count;
+    }
+    
+    /**
+     * Wraps the slot to 0 once it reaches the limit, takes it and returns its queue name. With a
+     * limit of 3, successive calls give base, base1, base2, then base again.
+     */
+    synchronized String nextQueueName()
+    {
+      if (this.next >= this.max) {
+        this.next = 0;
+      }
+      int current = this.next;
+      this.next += 1;
+      if (current == 0) {
+        return this.baseName;
+      }
+      return new StringBuffer(this.baseName).append(current).toString();
+    }
+    
+    /**
+     * Restarts the rotation at slot 0.
+     */
+    synchronized void reset()
+    {
+      this.next = 0;
+    }
+  }
 }
